The post list tests check that tapping a row opens the detail screen with the post's uid and with no category while none is chosen. They never check what happens to a tapped row once a category has been picked in the category dialog. A regression there would go unnoticed: a wrong post opened through the header offset, a missing category, or a category left over after going back to All. I want coverage of row taps while Travel is chosen and again after All is picked.

Today the row-tap test syncs, opens the screen and taps three list positions. Position 0 is the header and opens nothing. Position 1 is the newest row, post 24, and opens DetailActivity with "_uid" set to "24" and "_cat" null. The last position is the footer and opens nothing. Its comment says no category is passed "while none is chosen", which hints that one is passed once a category is chosen. Nothing checks that.

The category test shows what picking Travel does. The button is relabelled, the featured header goes GONE and the adapter drops to 11 rows, all with ",12," in their category string. Picking All restores the label, the header and the 20-row page. So the filter is tested, but none of the category tests taps a row afterwards.

The danger is concrete. When the header is hidden, an implementation could forget that the header still takes list position 0 and open the wrong post. It could also open a post from the unfiltered feed, or keep passing the category after All is chosen. Any of these would slip past the present tests.

I want a new test that picks Travel through the existing pickCategory helper and then taps positions 0 and 1. From the first test I know that post 24 carries the quoted "Travel" category in its date line, so it is a Travel post. As the newest post, it should stay first among the Travel rows. I guard that assumption directly by asserting that feed.getItem(0).getTitle() is "Post 24" after the pick. If the ordering ever changes, the failure points at the ordering and not at the tap.

With Travel chosen, a tap on position 0 must start nothing. The header is hidden but is still the first list position. A tap on position 1 must open uid "24" and pass a non-null "_cat". Then the test picks All, taps position 1 again and expects uid "24" with "_cat" back to null.

For the "_cat" value under Travel I only assert that it is present, not its exact text. The tests name the category both by its id 12 and by its label "Travel", and nothing here says which one the screen puts in the bundle. Pinning a guessed value would make the test wrong rather than sharper. The check that matters to the detail screen is that a category arrives when one is chosen and none arrives otherwise, and that contrast is fully pinned.

Three places now repeat the same steps: the featured-image click, the existing row tap and the new one. Each fetches the next started activity, checks it is DetailActivity and reads the bundle under Intent.EXTRA_INTENT. I fold that into one small helper next to text(). It asserts the component class name and returns the extras Bundle. The featured test and the existing row-tap test switch to it with exactly the same checks. The featured test still checks DetailActivity and uid "2". The row-tap test still checks DetailActivity, uid "24" and a null "_cat". No assertion is dropped or loosened. The new test then stays short and reads as a list of taps and expectations.

One edge case is the "no activity" taps. Those keep using getNextStartedActivity directly with assertNull, because the helper insists that an activity was started. Another is the order of consumption. The shadow's queue of started activities is drained one per call, so each tap that should open something is read exactly once before the next tap. The tap after picking All therefore cannot see the Travel intent left over.

As an example, take tapping list position 1 in the Travel list. Before this work no test covers it. Afterwards the test demands that it opens uid "24" with a "_cat" present. The same tap after picking All must give uid "24" with "_cat" null, matching what the unfiltered test expects. A tap at position 0 with Travel chosen, as in the unfiltered test, must leave getNextStartedActivity null.

The support this needs is small: assertNotNull in the static imports, and android.os.Bundle for the helper's return type. Every other call the new test makes, such as performItemClick with a null view, pickCategory, findViewById on the button and the list, and feed.getItem(...).getTitle(), is already used the same way elsewhere in this class. The existing comment on the row-tap test stays true as written, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,13 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static Bundle openedPost(ListActivity activity) {
+		// The next started activity must be the detail screen; its extras bundle names the post.
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getBundleExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** A quick horizontal swipe over the view. */
@@ -214,9 +223,7 @@
 
 		// A click on the featured image opens its post by uid.
 		image.performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getBundleExtra(Intent.EXTRA_INTENT).getString("_uid"));
+		assertEquals("2", openedPost(activity).getString("_uid"));
 	}
 
 	@Test
@@ -404,11 +411,36 @@
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("24", detail.getBundleExtra(Intent.EXTRA_INTENT).getString("_uid"));
-		assertNull(detail.getBundleExtra(Intent.EXTRA_INTENT).getString("_cat"));
+		Bundle post = openedPost(activity);
+		assertEquals("24", post.getString("_uid"));
+		assertNull(post.getString("_cat"));
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingARowInACategoryPassesTheCategory() throws Exception {
+		ListActivity activity = synced();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		Button button = (Button) activity.findViewById(R.id.categorybutton);
+
+		// With Travel chosen the header is hidden but still holds list position 0, so a tap there
+		// opens nothing. Post 24 is a Travel post and stays the newest row, and its post is
+		// opened together with the chosen category.
+		pickCategory(button, "Travel");
+		assertEquals("Post 24", activity.feed.getItem(0).getTitle());
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		list.performItemClick(null, 1, 1);
+		Bundle post = openedPost(activity);
+		assertEquals("24", post.getString("_uid"));
+		assertNotNull(post.getString("_cat"));
+
+		// Going back to All means no category is chosen, so none is passed any more.
+		pickCategory(button, "All");
+		list.performItemClick(null, 1, 1);
+		post = openedPost(activity);
+		assertEquals("24", post.getString("_uid"));
+		assertNull(post.getString("_cat"));
+	}
 }
